The single-select survey tile only works if its widgets are inflated before any arguments reach it. The presenter is built in a field initializer, so it is still null while the base class constructor runs. Any setArguments call made from that constructor fails at once, and a call made before createView hands the presenter null widgets. The file's header comment admits this ordering rule rather than handling it. The tile should accept arguments at any point in its life: it should apply them as soon as its widgets exist, and never touch a presenter or widget that is not there yet.

Today `presenter` is declared with an initializer, `new SurveySingleTilePresenterImpl(this)`. `setArguments` calls `super.setArguments(arguments)` and then `presenter.onCreate()` without any condition. The header comment says the presenter "reaches these widgets straight away, so the view must be inflated before setArguments is called". The class therefore depends on its callers, and on its base class, to get the order right.

There are two ways that order can break. First, Java runs a subclass's field initializers only after the super constructor returns. The constructor passes `arguments` straight into `super(activity, parentView, arguments)`, and `AbstractTileView` probably applies them through the overridable `setArguments` (it also probably calls `createView`). If it does, our override runs while `presenter` is still null, and `presenter.onCreate()` throws a NullPointerException. Second, even with a presenter present, a call that lands before `createView` leaves `title`, `subtitle` and `questionsList` null. The presenter then styles or fills nothing, or fails inside its own code.

Take the tile built by the factory with a non-null `args`. Suppose the base constructor calls `setArguments(args)`. Today that reaches `presenter.onCreate()` with `presenter == null`, and construction of the tile fails. With the new lines, `getPresenter()` creates the presenter on first use. If `createView` has already run, `viewCreated` is true and `onCreate` runs against real widgets. If it has not run, `argumentsPending` becomes true and the call returns, and `onViewCreated` later runs the presenter once.

I want to state the readiness check as "createView has finished" rather than testing the three widget fields for null. If a layout ever lacked one of those ids, a null test would silently swallow the arguments forever. Today the presenter would at least run, so the old failure behaviour would be lost. A `viewCreated` flag set at the end of `createView`, just before `return rootView`, says exactly what is meant.

Field initializers are a trap for the new state too. `viewCreated` and `argumentsPending` may be written from inside the super constructor. An explicit `= false` on either would run afterwards and reset the value, so both are declared without initializers and rely on the JVM default of false. For the same reason the presenter cannot stay in an initializer. If it were created early from `setArguments` and the initializer then ran, the initializer would replace it with a fresh, unconfigured instance. Lazy creation in a private `getPresenter()` avoids both problems. The javadoc on `presenter` stays accurate about reuse across calls and gains a sentence on why it is created lazily. The header comment is rewritten, because its ordering requirement no longer holds.

Another option is to make the constructor itself call `presenter.onCreate()` after `super(...)` returns. But that would run the presenter a second time whenever the base class already applied the arguments, and it does nothing for later `setArguments` calls that arrive before inflation. A third option is to change the base class. That would touch every tile, while the fragile ordering lives in this class's own override.

In `onViewCreated` the pending flag is checked, then cleared before `onCreate` runs, so a re-entrant `setArguments` from inside the presenter is treated as a fresh call. This relies on the base class probably calling `onViewCreated` after `createView`, which its name suggests but still has to be checked. If it is called first, pending arguments are not lost. They simply wait for the next `setArguments` or `onViewCreated`. When several calls arrive before inflation, only one presenter run happens afterwards. That is correct, because the presenter reads the current bundle through `getArguments()`, so the last bundle set wins. `setArguments` also clears the pending flag when it runs the presenter directly, so a later `onViewCreated` does not run it twice.

Nothing a caller relies on changes. The constructor signature, `getType`, `getDefaultSection` and the three getters are untouched, and the factory still gets a working tile from the same call. Once the view exists, `setArguments` behaves as before: `super.setArguments` first, then `onCreate` on the same reused presenter, including for a null bundle.

A test should pin down three cases. First, a tile whose base constructor calls `setArguments` before `createView`: it must not throw, and the presenter must fill the title after `onViewCreated`. Second, the reverse order: the presenter must run exactly once. Third, two `setArguments` calls before inflation: the presenter must run once and see the second bundle.

@@ -1,8 +1,8 @@
 /*
  * Single-select survey tile: it inflates its layout and keeps the title, subtitle and answer list.
  * All filling, styling and tap handling is left to SurveySingleTilePresenterImpl, which runs each
- * time arguments are set. That presenter reaches these widgets straight away, so the view must be
- * inflated before setArguments is called.
+ * time arguments are set once the widgets exist. Arguments that arrive earlier, including any set
+ * while the base constructor runs, are held back and applied from onViewCreated.
  */
 package com.brarera.iqos.main.fragments.tiles.survey.single_select;
 
@@ -19,9 +19,16 @@
 public class SurveySingleTile extends AbstractTileView implements SurveySingleTileView {
     /**
      * Reused across setArguments calls; each onCreate with a non-null bundle overwrites the
-     * presenter's maps and listener.
+     * presenter's maps and listener. Created lazily through getPresenter, because setArguments may
+     * run from the base constructor, before any field initializer of this class.
      */
-    private SurveySingleTilePresenter presenter = new SurveySingleTilePresenterImpl(this);
+    private SurveySingleTilePresenter presenter;
+    /**
+     * Both flags deliberately have no initializer: one would run after the base constructor and
+     * wipe a value set from inside it.
+     */
+    private boolean viewCreated;
+    private boolean argumentsPending;
     private ConfigurableTextView title;
     private ConfigurableTextView subtitle;
     private ListView questionsList;
@@ -39,12 +46,16 @@
         subtitle = (ConfigurableTextView) rootView.findViewById(R.id.subtitle);
         questionsList = (ListView) rootView.findViewById(R.id.question_content);
 
+        viewCreated = true;
         return rootView;
     }
 
     @Override
     protected void onViewCreated() {
-
+        if (argumentsPending && viewCreated) {
+            argumentsPending = false;
+            getPresenter().onCreate();
+        }
     }
 
     @Override
@@ -67,9 +78,14 @@
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         // Runs after super.setArguments, so the presenter's getArguments() call comes after the
-        // base class has handled the new bundle.
-        presenter.onCreate();
-
+        // base class has handled the new bundle. Before createView has run, the widgets are still
+        // null, so the run is deferred to onViewCreated.
+        if (!viewCreated) {
+            argumentsPending = true;
+            return;
+        }
+        argumentsPending = false;
+        getPresenter().onCreate();
     }
 
     @Override
@@ -87,4 +103,11 @@
         return questionsList;
     }
 
+    private SurveySingleTilePresenter getPresenter() {
+        if (presenter == null) {
+            presenter = new SurveySingleTilePresenterImpl(this);
+        }
+        return presenter;
+    }
+
 }
